The order item list shows what each line costs, but nothing in it says what the whole order comes to, so a buyer has to add up the prices by hand. A screen should be able to ask the list to finish with a total row under a title it chooses. Screens that do not ask must look as they do today, and no total should appear when no item has a price.

OrderItemsAdapter gets its whole content from orderItems. getItemCount returns orderItems.size, and onBindViewHolder passes orderItems[position] straight to holder.bind, so every row corresponds to exactly one item. A screen that wants the sum has no way to get it from this list. The adapter already holds every item with its totalPrice, which makes it the natural place to do the addition.

I add an optional third constructor parameter, totalLabel, which defaults to null. It serves both as the switch and as the title of the row, so the adapter needs no new string resource and the wording stays with the screen. The alternative is for the screen to append an artificial OrderItems carrying the sum. That would put something that is not an item into the order data, and each screen would have to repeat the addition. A separate view type is not needed either, because the title, price and quantity views already in the item row are enough, with the quantity left empty.

Take two items priced 1500000 and 250000. Today getItemCount returns 2 and the list ends at the second item. With totalLabel set to "Total" it returns 3, and position 2 is no longer below orderItems.size, so it goes to bindTotal. With an English default locale that row shows "Total" and "1,750,000" followed by a space and the service_unit_price string. If totalLabel is omitted, the count stays 2 and both positions still reach bind as before. With a single item whose totalPrice is null, the count is 1 even when a label is given, because a total of 0 would present an unknown price as a free order. An empty list gives 0 for the same reason.

When only some prices are missing, those items add nothing and the total covers the known ones. I sum in a Long so that several large prices do not overflow an Int. Holders are shared between item rows and the total row, and bind hides a row whose three fields are all null, so bindTotal has to set the view visible and write all three texts. I evaluate hasTotalRow on each call instead of storing the result, since the List passed in may be a mutable one that the screen changes later. A screen that notifies only a single item change would also have to refresh the last position itself.

Existing Kotlin calls with two arguments keep compiling thanks to the default value. A Java caller would not get that default, so it still has to be checked that there is none. Tests should pin down the item count with and without a label, with an empty list and with no prices at all. They should also cover the sum when one price is null, and a holder that goes from a hidden item to the total row and then back to a filled item.

@@ -17,15 +17,27 @@
 import com.telsano.presentation.inflate
 import com.telsano.presentation.model.OrderItems
 
-class OrderItemsAdapter(val orderItems: List<OrderItems>, val parentActivity: Activity) :
-    RecyclerView.Adapter<OrderItemsAdapter.ViewHolder>() {
+/**
+ * @param totalLabel title of an extra last row that sums the prices of all items, or null for no
+ * such row. The row is also left out while no item has a price.
+ */
+class OrderItemsAdapter(
+    val orderItems: List<OrderItems>,
+    val parentActivity: Activity,
+    private val totalLabel: String? = null
+) : RecyclerView.Adapter<OrderItemsAdapter.ViewHolder>() {
+
+    // Evaluated on each call, so it follows the current contents of orderItems.
+    private fun hasTotalRow(): Boolean =
+        totalLabel != null && orderItems.any { it.totalPrice != null }
 
     override fun getItemCount(): Int {
-        return orderItems.size
+        return if (hasTotalRow()) orderItems.size + 1 else orderItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(orderItems[position])
+        if (position < orderItems.size) holder.bind(orderItems[position])
+        else holder.bindTotal()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,6 +47,21 @@
 
     inner class ViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.adapter_order_items)) {
+
+        @SuppressLint("SetTextI18n")
+        fun bindTotal() {
+            // An item without a price adds nothing to the sum.
+            val total = orderItems.fold(0L) { sum, item ->
+                sum + (item.totalPrice?.toLong() ?: 0L)
+            }
+
+            // The recycled view may last have been hidden by bind.
+            itemView.visibility = View.VISIBLE
+            itemView.findViewById<TextView>(R.id.title).text = totalLabel
+            itemView.findViewById<TextView>(R.id.price).text =
+                String.format("%,d", total) + " " + parentActivity.getString(R.string.service_unit_price)
+            itemView.findViewById<TextView>(R.id.quantity).text = ""
+        }
 
         @SuppressLint("NewApi", "SetTextI18n")
         fun bind(order: OrderItems) {
